The count badge on the cart pill is a fixed 20dp circle that prints the number of cart entries in full. One or two digits fit, but a three-digit count is too wide for the circle, so a large cart shows a cut-off or broken number.

The badge should stay readable for any cart size. It should widen when its text needs more room, and counts above 99 should read "99+". Screens that embed the cart bar should also be able to choose a different limit. Existing calls must keep working, and carts with up to 99 entries must show the same number as today.

The badge is a Box with `size(20.dp, 20.dp)`, clipped to a rounded shape, with a centred Text that prints `cartItems.size.toString()` at the 12sp medium style. Both dimensions are fixed, and nothing limits the length of the string. The badge therefore only works while the digits happen to fit into 20dp.

At 12sp a digit is roughly 7dp wide at normal font scale, depending on the typeface. One digit has plenty of room and two digits take about 14dp, but three digits need about 21dp, which is already more than the circle offers. The Text has no `maxLines` and no `softWrap` setting, so it probably breaks the number onto a second line, and the clip then hides part of it. A larger system font scale makes this worse, because the text grows while the 20dp does not.

Two things are needed: a bound on the text, and a badge whose width follows that text. Capping alone is not enough, because "99+" is also three characters wide and would hit the same fixed width. Widening alone would keep every count legible, but a four-digit count would cover most of the cart icon's width. The Image next to the badge is 30dp plus 10dp of end padding, so there is about 40dp to share. A capped label of about 27dp, including its side padding, stays inside that.

For the shape, I keep the height at 20dp and replace the fixed width with a minimum of 20dp, plus 3dp of horizontal padding inside the background. A single digit needs about 13dp with padding, so the minimum applies and the badge remains a circle. Two digits land at about 20dp, so they look practically as they do now. Only longer text stretches the badge sideways. The existing `RoundedCornerShape(20.dp)` still suits the wider form, because its radii are scaled down to what the 20dp height allows, and the ends stay fully rounded.

A smaller font for longer numbers would be another way out, but 12sp is already small, and the line height of 12sp is chosen for this badge height. I prefer to leave the typography alone. I also set `maxLines = 1` and `softWrap = false` on the Text, so a label that ever runs out of room is not split across two lines.

The limit becomes a parameter, `maxBadgeCount`, on both `CartContent` and `CartSummaryBar`, and its default is 99. `CartContent` is only a Column around `CartSummaryBar`, so it has to pass the value on; otherwise a screen that uses the wrapper could not set the limit. In `CartContent` the new parameter comes after `modifier`, so a call that passes only a modifier, by position or by name, still compiles. A call to `CartSummaryBar()` without arguments does too.

With a cart of 3 entries, the present code prints "3" in a 20dp circle, and the new code does the same. With 120 entries, the present code prints "120" into 20dp, where it does not fit; the new code prints "99+" in a badge that grows to hold it. If a compact screen passes a limit of 9, a cart of 12 entries reads "9+", while a cart of 9 still reads "9".

The boundary deserves care. The comparison is `count > maxCount`, so a count equal to the limit is printed exactly and the plus sign only appears when there really are more entries than the label says. With the default, 99 gives "99" and 100 gives "99+". A limit below 1 makes no sense for a badge and would produce labels such as "0+", so I state in the KDoc that the limit should be at least 1 instead of silently replacing what a caller passes.

I move the badge into its own private composable, `CartCountBadge`, because it now has a rule of its own and the summary bar is already deeply nested. The alignment to the top end corner needs the scope of the surrounding Box, so the summary bar keeps that part and hands it over through the `modifier` argument. The count is still `cartItems.size`, the number of list entries, so the meaning of the number does not change. The file comment gets a sentence about the limit.

The label rule sits in a small internal function, `cartBadgeText`, which a plain unit test can call without Compose. Such a test should pin 1, 99 and 100 against a limit of 99, and 9 and 10 against a limit of 9. A Compose test could additionally check that the badge is 20dp wide for one digit and wider than 20dp for "99+". The exact width depends on the font, so the test should not fix that number.

@@ -2,7 +2,8 @@
  * Shows a floating cart pill with an item-count badge, but only while the cart holds items;
  * tapping it opens the cart screen. The cart state comes from a Hilt-provided CartViewModel and is
  * collected with lifecycle awareness, so each new item list recomposes the bar. Navigation goes
- * through the router held in AppNavigatorHolder.
+ * through the router held in AppNavigatorHolder. Counts above a limit, 99 unless the caller picks
+ * another one, are shown as that limit followed by a plus sign.
  */
 package app.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,20 +46,30 @@
 import com.evtatec.businesslogic.viewmodels.cartQuantity.CartViewModel
 import theme.omniful.hachiko.R
 
+// Highest count the badge prints in full unless the caller sets another limit.
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
 /**
  * Wraps the summary bar in a Column so the caller's modifier sizes and positions it.
+ * [maxBadgeCount] is passed on to [CartSummaryBar].
  */
 @Composable
 fun CartContent(
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) {
     Column(modifier = modifier) {
-        CartSummaryBar()
+        CartSummaryBar(maxBadgeCount = maxBadgeCount)
     }
 }
 
+/**
+ * [maxBadgeCount] is the highest count the badge prints in full; it should be at least 1.
+ */
 @Composable
-fun CartSummaryBar() {
+fun CartSummaryBar(
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) {
     // The hard cast throws ClassCastException if the current navigator is not an AppRouter.
     val appRouter = AppNavigatorHolder.appNavigator.current as AppRouter
     // hiltViewModel returns the instance scoped to the nearest ViewModelStoreOwner, so other
@@ -101,25 +114,47 @@
                     modifier = Modifier.padding(top = 10.dp, end = 10.dp).size(30.dp).adaptIcon(),
                     colorFilter = ColorFilter.tint(Color.White)
                 )
-                // Item count badge in the top end corner
-                Box(
-                    modifier = Modifier
-                        .size(20.dp, 20.dp)
-                        .align(Alignment.TopEnd)
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(AppColors.badgeBackground),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Shows cartItems.size, the number of list entries, so a list of 3 entries
-                    // reads "3"; the line height is set to 12sp for the 20dp badge.
-                    Text(
-                        text = cartItems.size.toString(),
-                        color = Color.White,
-                        style = AppTypography.medium12().copy(lineHeight = 12.sp),
-                        modifier = Modifier
-                    )
-                }
+                // Item count badge in the top end corner. It counts list entries, so a list of
+                // 3 entries reads "3".
+                CartCountBadge(
+                    count = cartItems.size,
+                    maxCount = maxBadgeCount,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
         }
     }
 }
+
+/**
+ * A 20dp circle for short counts that widens into a pill when the text needs more room.
+ */
+@Composable
+private fun CartCountBadge(
+    count: Int,
+    maxCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(20.dp)
+            .widthIn(min = 20.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(AppColors.badgeBackground)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height is set to 12sp for the 20dp high badge.
+        Text(
+            text = cartBadgeText(count, maxCount),
+            color = Color.White,
+            style = AppTypography.medium12().copy(lineHeight = 12.sp),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// A count equal to the limit is still exact; only higher counts get the plus sign.
+internal fun cartBadgeText(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
